A rocket's flight depends on how long each frame is. The drop during the throw, the moment the throw gives way to powered flight and the bend after it all shift with the frame length, so the same shot lands elsewhere on a slow machine. A long frame can also sweep several models at once, and the damage goes to whichever the stage lists first, even with another one nearer. The same shot should follow one path at any frame rate and hit the nearest model that takes damage. Existing parameters must keep their meaning; small shifts from today's paths are acceptable.

The path is built in getVector, which receives the elapsed time and the length of the step and returns a displacement. The elapsed time it gets is the one after the frame has been added, because updateAttack does cdt += fdt before calling it. Each frame therefore moves the rocket as if the velocity at the frame's end had applied for the whole frame, and the error this makes grows with the frame length.

The throw shows it in plain numbers. The fall per frame is 10 * cdt * fdt, so six frames of 100 ms add up to a drop of 2.1 units below the straight launch line after 0.6 s. Thirty frames of 20 ms reach the same instant with a drop of 1.86. The drop that constant gravity of 10 really gives is 5 * 0.36, which is 1.8. Two machines thus see the rocket at different heights before its own drive has even started.

The change of phase has the same flaw in a coarser form. The comparison with .65f is made once per frame, on the time at its end. A frame that runs from 600 to 700 ms is treated entirely as powered flight, so the throw loses its last 50 ms. With short frames the throw lasts almost its full 0.65 s. Since the two phases usually point in quite different directions, that shift carries through the rest of the flight.

The first remedy to consider is a closed form for the position at any time. The throw has one, but the powered part does not have a handy one: the code bends the velocity downwards and then restores its length, so the direction comes out of a normalisation that depends on time. I would have to drop that rule or approximate it anyway, and the rule is what gives the rocket its look, so I keep it.

The second remedy is to split a long frame into equal parts. That reduces the error but does not remove the dependence, because the parts still begin wherever the frame happens to begin. What makes the path unique is a grid counted from launch. I cut the flight into slices of 25 ms, give each slice one constant velocity, and let a frame consume as much of the current slice as it has time for. However the frames fall, a given stretch of flight then has the same velocity, and apart from float rounding the positions agree.

I sample the velocity at the middle of the slice. For a velocity that changes linearly with time, the midpoint times the duration is the exact integral, so the throw lands on the true parabola at every slice border. The drop at 0.6 s becomes 1.8 units for 100 ms frames and for 20 ms frames alike. The length of the powered step, linear in time through a, is exact in the same way; only its direction stays an approximation, and that approximation is now the same for everyone.

The slice length has to divide the spread time, otherwise one slice would straddle both phases. 650 is 26 times 25, so that holds, and a comment beside the constants says it must stay so. The frame from 600 to 700 ms now consists of two slices of throw and two of powered flight. A shorter slice would follow the curve more closely at the cost of more collision queries. With 25 ms, a 16 ms frame needs one or two sweeps, which seems a fair price.

In getVector I keep the signature and its meaning as a displacement, but work out a velocity per second first and scale by fdt last. The direction of the bend is the same as before, since fdt was a common factor of both terms. It also means the normalisation no longer works on a vector that has already been multiplied by a step of zero length.

The frame loop has two ends to get right. The total is still clipped to time - cdt, so a slice is cut short when the flight time runs out inside it, and cdt does not run past time. A call with dt of 0 currently still performs one check at the rocket's position, so the loop tests its condition at the bottom and keeps that. As soon as a slice yields a status other than 0 the loop stops and hands it back, so a rocket that has hit something does not move on.

The models are the other half. The present loop takes them in the order getModels returns them, and for a rocket that does not pierce it breaks at the first one for which giveDamage answers true. Suppose the stage lists a model at 0.8 of the step and then one at 0.3, with no stage hit in between. The first passes the r > t test, takes the damage and ends the loop; the nearer one is never asked. The longer the sweep, the likelier such a pair becomes, so this too depends on the frame length.

Slices alone make that rarer without curing it, since two models can still stand inside one slice. So I first collect every model in reach with its distance, in ascending order, and only then offer the damage from the front. In the example the model at 0.3 is asked first. If it refuses the damage, the one at 0.8 gets its turn, just as a refusal today lets the loop go on. Merely choosing the nearest box would lose that fallback, so I keep the whole list. Equal distances stay in the stage's order.

A few details of the old loop need care. A model exactly at the stage hit's distance is still offered damage, yet the result is still -1, because the old return required t < t0. The isPierced question moves to the moment before the damage is given, so if a model were listed twice, a piercing rocket would not damage it twice, provided giveDamage records the hit, as it probably does. The buffers grow to the length of the array the stage returns, so they cannot overflow, and they are reused between slices.

Callers will notice some consequences. Paths differ slightly from today's even at ordinary frame rates: after 640 ms in 16 ms frames the drop is now about 2.049 units instead of about 2.099. The pos passed to giveDamage is the start of the slice rather than of the frame, so it lies closer to the target. A model that refuses damage may be asked more than once in a long frame, much as it is asked again in successive frames now. The launch parameters keep their units, and the two new constants are private and static, so they add nothing to what is written out.

A test should fly the same parameters with 10, 16, 50 and 100 ms frames and compare positions at common instants such as 400 and 800 ms, within a small tolerance, the second lying past the change of phase. It should check the drop of 1.8 at 0.6 s, and that a frame from 600 to 700 ms includes 50 ms of throw. For the models it should list a far one before a near one and expect only the near one to be damaged, then let the near one refuse and expect the far one to take it. A piercing rocket in the same setting should damage both, nearest first.

@@ -1,9 +1,10 @@
 /*
  * Simulates a rocket that is first thrown outward and pulled down by gravity, then flies along a
  * configured velocity with acceleration while curving downward. RocketAttack stores the parameters
- * and serializes them as fixed-point shorts. On each update, the Context computes this frame's
- * displacement, sweeps a size-sized box along it, and takes the nearest stage-polygon hit. It then
- * checks models closer than that hit, and finishUpdate moves the rocket and returns a status code.
+ * and serializes them as fixed-point shorts. On each update, the Context walks the frame in slices
+ * of a fixed time grid. For each slice it sweeps a size-sized box along the displacement, takes the
+ * nearest stage-polygon hit, then offers damage to the models closer than that hit, nearest first.
+ * finishUpdate moves the rocket and returns a status code, and any code but 0 ends the frame.
  */
 package ga2.stage.atk;
 
@@ -37,6 +38,13 @@
 	public float p;
 
 	public float time;
+
+	// The flight is cut into slices of STEP milliseconds counted from launch, and the velocity is
+	// constant within a slice. SPREAD, the length of the throw in milliseconds, has to stay a
+	// multiple of STEP so that no slice mixes both phases.
+	private static final float STEP = 25;
+
+	private static final float SPREAD = 650;
 
 
 	public RocketAttack() {
@@ -104,6 +112,11 @@
 		final Vector3D vec = new Vector3D(), dirBuf = new Vector3D(), hitVec = new Vector3D();
 
 		final Rect3D bounds = new Rect3D();
+
+		/* models swept in the current slice and their distances, nearest first */
+		AmpedModel[] hitModels = new AmpedModel[8];
+
+		float[] hitDists = new float[8];
 
 		@Override
 		public void start(Attack atk, AmpedModel m, Matrix mat, Vector3D lpos) {
@@ -130,31 +143,49 @@
 		}
 
 		void getVector(float cdt, float fdt, Vector3D out) {
-			// The result is a displacement for this step, not a velocity: cdt and fdt are in
-			// seconds.
-			if (cdt < .65f) { // 0.65s spread
-				out.set(vx0, vy0, vz0).scale(fdt);
-				out.y -= 10 * cdt * fdt;
+			// The result is the displacement of fdt seconds at the velocity of the instant cdt,
+			// also in seconds. The velocity itself does not depend on fdt.
+			float spread = SPREAD * 0.001f;
+			if (cdt < spread) {
+				out.set(vx0, vy0, vz0);
+				out.y -= 10 * cdt;
 			} else {
-				cdt -= .65f;
-				// After the spread, the step grows by a times the elapsed flight time; with t=1 s,
-				// the step is vec·fdt·(1+a).
-				out.set(vec).scale(fdt + a * cdt * fdt);
+				cdt -= spread;
+				// After the spread, the speed grows by a times the elapsed flight time; with t=1 s,
+				// the velocity is vec·(1+a).
+				out.set(vec).scale(1 + a * cdt);
 				float len = out.length();
-				out.y -= 6 * cdt * fdt;
-				// The downward bend of 6·t·fdt changes only direction, because the length before
+				out.y -= 6 * cdt;
+				// The downward bend of 6·t changes only direction, because the length before
 				// bending is restored.
 				out.normalize().scale(len);
 			}
+			out.scale(fdt);
 		}
 
 		public int updateAttack(int dt) {
-			// The step is clipped so that cdt lands exactly on time and never past it.
-			float fdt = Math.min(dt, time - cdt);
-			cdt += fdt;
+			// The frame is clipped so that cdt lands exactly on time and never past it.
+			float left = Math.min(dt, time - cdt);
+			int ret;
+			// A frame of zero length still gets one sweep at the current position.
+			do {
+				// Slice borders are counted from launch, not from the start of the frame, so the
+				// same stretch of flight has the same velocity however the frames fall.
+				float begin = (float) Math.floor(cdt / STEP) * STEP;
+				float fdt = Math.min(left, begin + STEP - cdt);
+				cdt += fdt;
+				left -= fdt;
+				ret = updateSlice((begin + STEP * 0.5f) * 0.001f, fdt * 0.001f);
+			} while (ret == 0 && left > 0);
+			return ret;
+		}
+
+		int updateSlice(float mid, float fdt) {
+			// mid is the middle of the whole slice even if fdt covers only a part of it. Sampling
+			// there makes the fall during the throw exact at every slice border.
 			Vector3D v = dirBuf;
 			float sz = size;
-			getVector(cdt * 0.001f, fdt * 0.001f, v);
+			getVector(mid, fdt, v);
 			bounds.set(pos.x, pos.y, pos.z, sz, sz, sz);
 			float t, r;
 			boolean hitobj = false;
@@ -213,36 +244,51 @@
 		float checkModels(Rect3D reg, Vector3D dir, Vector3D ret, float t0) {
 			if (noattack)
 				return -1;
-			float t = t0;
+			int count = 0;
 			AmpedModel[] models;
 
 			models = parent.getStage().getModels(reg, dir);
 			
 			float r;
+			if (hitModels.length < models.length) {
+				hitModels = new AmpedModel[models.length];
+				hitDists = new float[models.length];
+			}
 			for (int l = 0; l < models.length; l++) {
 				if (models[l] == null)
 					break;
-				// Models are skipped if they are the firer or were already pierced.
-				if (isAttacker(models[l]) || isPierced(models[l].getID())) {
+				// The firer is never a target.
+				if (isAttacker(models[l])) {
 					continue;
 				}
-				if ((r = models[l].check(reg, dir, ret, 2)) >= 0) {
-					if (r > t)
-						continue;
-
-					refineAttackVec(models[l], dir, ret);
-					// The loop stops at the first model that takes damage, unless pierceobj is
-					// set; a piercing rocket keeps t unchanged and so reports no object hit.
-					if (giveDamage(models[l], getAttackParam(), pos, ret,
-							getAttacker())
-							&& !pierceobj) {
-						t = r;
-						break;
+				if ((r = models[l].check(reg, dir, ret, 2)) >= 0 && r <= t0) {
+					// Insert by distance; equal distances keep the order of the stage's list.
+					int i = count++;
+					for (; i > 0 && hitDists[i - 1] > r; i--) {
+						hitDists[i] = hitDists[i - 1];
+						hitModels[i] = hitModels[i - 1];
 					}
+					hitDists[i] = r;
+					hitModels[i] = models[l];
+				}
+			}
+
+			for (int l = 0; l < count; l++) {
+				// Asked only now, because damage given in this loop may pierce a model.
+				if (isPierced(hitModels[l].getID())) {
+					continue;
+				}
+				refineAttackVec(hitModels[l], dir, ret);
+				// The nearest model that takes damage stops the rocket, unless pierceobj is set; a
+				// piercing rocket goes on to the next model and so reports no object hit.
+				if (giveDamage(hitModels[l], getAttackParam(), pos, ret,
+						getAttacker())
+						&& !pierceobj) {
+					return (hitDists[l] < t0) ? hitDists[l] : -1;
 				}
 			}
 			// A result of -1 means no damaging hit nearer than the stage hit.
-			return (t < t0) ? t : -1;
+			return -1;
 		}
 
 		void refineAttackVec(AmpedModel target, Vector3D dir, Vector3D out) {
@@ -271,7 +317,7 @@
 				if (!hitobj) { // call on ground
 					parent.attackHit(null, getAttackParam(), 0, "hit_b0", 0);
 					// On a hit the rocket advances by t times dir, so t is a fraction of this
-					// frame's step.
+					// slice's step.
 					pos.add(dir.scale(t));
 					return 4;
 				}
